Playlist refresh quietly gives up when the server sends a plain http playlist address on to https. The platform's HTTP client will not follow a redirect that changes protocol. The 3xx response body is therefore saved and rejected as an invalid playlist. The stale copy then stays in place on every refresh, and a first download fails with a misleading "Invalid or empty M3U response".

Such redirects should be followed within the existing overall download deadline and with cancellation respected. There should be a sane limit on hops, and moves from https back to plain http should never be followed.

Today fetch opens a single URLConnection for the given address, sets the 60 second connect and read timeouts, and goes straight to getInputStream. For an HttpURLConnection, redirects are followed automatically only while the protocol stays the same. A 301 or 302 from an http address to an https one is handed back as-is. getInputStream does not throw for a 3xx status, only for 400 and above, so the loop happily copies the redirect body into the temporary file. valid then fails on it, because its first line is not #EXTM3U.

Take a list configured as a plain http address whose server answers 301 with a Location pointing to the https form and a small HTML "Moved" page as body. Under the present lines that HTML lands in the temporary file and the IOException "Invalid or empty M3U response" is thrown. The catch block sees a valid previous target and returns normally. The user keeps an old playlist indefinitely, and the only trace is a warning log naming IOException. If there is no previous playlist, the caller gets that misleading message instead of any hint about a redirect. Under the new lines, the first response code is 301, the Location header is read, and that connection is disconnected. The next URL is resolved against the current one, and the https request returns 200 with the real list, which then streams, syncs, validates and replaces the target as before.

I want this as a small helper that fetch calls in place of the bare openConnection, rather than turning off instanceFollowRedirects and handling every hop myself. The platform already follows same-protocol redirects correctly, including relative locations and its own loop limits. The helper only has to deal with what the platform leaves behind: a response whose code is 301, 302, 303, 307 or 308. Anything else, including 304 and error statuses, is returned untouched. The existing path then still produces exactly today's exceptions. A 404 still makes getInputStream throw as it does now. Connections that are not HttpURLConnection are returned immediately, so other schemes behave as before.

Each hop keeps the same 60 second connect and read timeouts. Between hops I check task.isCancelled and the thread's interrupted flag and throw the same InterruptedIOException("Cancelled") the chunk loop uses, so a cancelled refresh still rethrows from the catch block. I also check the overall deadline and throw the same SocketTimeoutException text. To make that work, the deadline is now computed before the helper runs instead of after the timeouts are set. Since openConnection does not connect, that ordering makes no practical difference for a request without redirects. I update the comment there to say the 120 second deadline now also covers redirect hops.

A bound on hops is needed because two servers could bounce a request between protocols forever. The helper counts hops from zero and throws "Too many redirects" once it would follow more than MAX_PROTOCOL_REDIRECTS, which I set to 5 as a private constant at the top of the class. A 3xx with a missing or empty Location throws "Redirect without location". Both are plain IOExceptions, so the catch block still keeps a valid previous playlist, and the messages are more honest than the validation failure they replace.

The one direction I do not follow is from https to plain http. A next URL is accepted if it is https, or if it is http while the current one is also http. Anything else, including other schemes, throws "Unsupported redirect protocol". That keeps the helper from making things less safe than the platform's own behaviour. Today such a redirect also ends in an IOException, only a different message, so callers see the same exception class.

There is an edge around failures inside the helper. Today, if getInputStream throws, the finally block disconnects the connection held in the connection variable. Inside the helper, that variable is not assigned until the helper returns. So when getResponseCode or getHeaderField throws, the helper disconnects that hop's connection itself before rethrowing. Every redirect hop is also disconnected before moving on. The connection finally returned is the only one left for the existing finally block. The temporary file is still created before the try, and its cleanup is unchanged.

Beyond fetch, the class header comment gets a sentence saying fetch connects through open, which follows http-to-https redirects. Nothing else in the class moves. valid, the chunk loop, the sync, the rename and the catch logic stay as they are. PlaylistLoader keeps calling fetch with a URL, a file and itself as the task, and the signature does not change. The existing MockWebServer tests use plain http without redirects and should go through the helper's first return unchanged.

A test should pin down several things. A plain http 301 to an https server serving a valid list replaces the target. An https response redirecting to plain http leaves a valid previous target untouched and returns quietly, and throws IOException when there is no previous file. A 3xx without Location throws when there is no fallback. A chain of more than five protocol switches gives up. A task cancelled while a redirect is pending surfaces InterruptedIOException.

@@ -1,7 +1,8 @@
 /*
  * Replaces a playlist file only with a freshly downloaded copy that looks like an extended M3U
- * list. fetch streams into a temporary file beside the target, checking cancellation and an
- * overall deadline per chunk. It then syncs, validates with valid, and renames the file over the
+ * list. fetch connects through open, which also follows redirects from http to https, then
+ * streams into a temporary file beside the target, checking cancellation and an overall deadline
+ * per chunk. It then syncs, validates with valid, and renames the file over the
  * target. On failure it keeps the existing file and returns quietly when that file is still valid
  * and the task was not cancelled.
  */
@@ -26,17 +27,19 @@
 import java.nio.charset.StandardCharsets;
 
 public final class PlaylistDownload {
+    // Upper bound on redirects that the platform leaves unfollowed because they change protocol.
+    private static final int MAX_PROTOCOL_REDIRECTS = 5;
+
     public static void fetch(String url, File target, AsyncTask task) throws IOException {
         // This call sits outside the try, so a failure here propagates without the keep-previous
         // fallback.
         File temporary = File.createTempFile("playlist-", ".pending", target.getParentFile());
         URLConnection connection = null;
         try {
-            connection = new URL(url).openConnection();
-            connection.setConnectTimeout(60000); connection.setReadTimeout(60000);
             // The 60s timeouts bound each connect and each read, while this 120s deadline bounds
-            // the whole transfer and is checked after every chunk.
+            // the whole transfer, including any redirect hops, and is checked after every chunk.
             long deadline = SystemClock.elapsedRealtime() + 120000L;
+            connection = open(url, deadline, task);
             try (InputStream in = connection.getInputStream(); FileOutputStream out = new FileOutputStream(temporary)) {
                 byte[] buffer = new byte[16 * 1024]; int count;
                 while ((count = in.read(buffer)) != -1) {
@@ -63,6 +66,41 @@
         }
     }
 
+    // HttpURLConnection follows redirects only within one protocol, so a server that moves a
+    // plain http playlist to https answers with a 3xx whose body is not a playlist. Such hops are
+    // followed here, counted, and kept inside the overall deadline; a move from https back to
+    // plain http is refused.
+    private static URLConnection open(String url, long deadline, AsyncTask task) throws IOException {
+        URL current = new URL(url);
+        for (int hop = 0; ; hop++) {
+            URLConnection connection = current.openConnection();
+            connection.setConnectTimeout(60000); connection.setReadTimeout(60000);
+            if (!(connection instanceof HttpURLConnection)) return connection;
+            HttpURLConnection http = (HttpURLConnection) connection;
+            String location;
+            try {
+                if (!isRedirect(http.getResponseCode())) return http;
+                location = http.getHeaderField("Location");
+            } catch (IOException error) {
+                http.disconnect(); throw error;
+            }
+            http.disconnect();
+            if (location == null || location.isEmpty()) throw new IOException("Redirect without location");
+            if (hop >= MAX_PROTOCOL_REDIRECTS) throw new IOException("Too many redirects");
+            if (task.isCancelled() || Thread.currentThread().isInterrupted()) throw new InterruptedIOException("Cancelled");
+            if (SystemClock.elapsedRealtime() > deadline) throw new SocketTimeoutException("Total download timeout");
+            URL next = new URL(current, location);
+            if (!"https".equals(next.getProtocol()) && !("http".equals(next.getProtocol()) && "http".equals(current.getProtocol())))
+                throw new IOException("Unsupported redirect protocol");
+            current = next;
+        }
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER || status == 307 || status == 308;
+    }
+
     private static boolean valid(File file) throws IOException {
         if (!file.isFile() || file.length() == 0) return false;
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
